The click handler for background tasks does everything in one method, and it is hard to read. In a single block it reads the task, sorts out the ended statuses, unpacks the stored result map, and handles a task that is still running. That leaves four levels of nesting, so the success/fail branch on the result map is buried deep inside the status chain. The progress-form setup also fetches the same custom-parameter map three times. Please flatten this so each outcome can be read and changed on its own. Every message, notification and form parameter must stay exactly as it is today.

Today `click` queries the task and splits on `isTaskEnd()`. The ended half reads the status and runs an if/else chain: COMPLETED, then `TaskStatusConstant.isFailure(status)`, then TIMEOUT, then a catch-all that shows the skipped tip. Inside the COMPLETED arm sits a second decision. It deserializes `taskInfo.getData()` into a map, unboxes `success`, and either hands `data` to `showSuccessMessage` or shows it as an error notification. The other half of the top-level split checks `getParentView()`. It either tells the user that the launching page is closed or calls `showProgressForm`.

None of this is wrong. The trouble is the shape. The result-map handling is indented four levels deep and sits between the status test and the failure branch. To find where a failed-but-completed task is reported, a reader has to track two nested else branches, each with its own `//执行失败` comment. The two comments describe different situations: the map said false, or the scheduler marked the task as failed. The running-task case is a whole second story stuck onto the end of the same method.

I plan to keep `click` as a thin dispatcher. It queries the task and, if the task has ended, passes it to a private method that owns the status chain. Otherwise it calls a private method that owns the parent-view check and the progress form. The status chain keeps its exact order and conditions. COMPLETED still comes first, `isFailure` second, TIMEOUT third, and everything else falls through to the skipped tip. Only the body of the COMPLETED arm moves out. It becomes a call that passes `taskInfo.getData()` to a third private method, which deserializes the map and picks between `showSuccessMessage` and the error notification.

I keep the order of the chain because it carries meaning. `isFailure` is a predicate, not a single constant, so I cannot turn the chain into a switch on the status string. Reordering the arms could also change which arm wins if a status ever satisfied more than one test. The COMPLETED comment about the map still reporting false stays beside the COMPLETED test, where it still applies. The unboxing comment moves with the `(Boolean) returnMap.get("success")` line into the new method, where it also still holds. An absent `success` key still ends in an unboxing failure, exactly as now.

I also considered caching `getMainView()` in a local at the top of the status method, since every arm calls it. I decided against it. In the COMPLETED-with-success path the current code never touches the main view. A cached local would add a call that does not happen today, and the point is a pure restructuring. The repeated `getMainView()` calls stay where they are.

A second tempting step is to wrap the two `ResManager.loadKDString` calls in a helper, because both pass "mmc-pmpd-common" and an empty argument array. I leave them inline with their literal text and resource ids. Resource extraction tooling probably finds translatable strings by scanning literal `loadKDString` calls. Hiding the text behind a helper parameter could quietly drop both strings from the resource bundle. That is not a risk worth taking for two call sites.

The running-task method takes the whole else-branch unchanged in meaning. It calls `getParentView()`, shows the "page already closed" message through `getMainView().showMessage` when the parent view is null, and otherwise calls `showProgressForm(parentView)`. The comment that explains the null parent view moves with the check. `showProgressForm` keeps its early return on `isExistProgressForm()`, so repeated clicks while a progress dialog is open still do nothing.

In `showProgressForm`, the code calls `showParameter.getCustomParams()` three times to put three entries. I fetch the map once into a local `Map<String, Object>` and put "ServiceAppId", "sch_clientjobinfo" and "sch_taskid" into it. The JSON for the `JobFormInfo` is still built with `SerializationUtils.toJsonString(jobFormInfo)`. It is now passed straight to `put` rather than through a one-use local. The comment that the form rebuilds `JobFormInfo` from JSON stays just above that line. `Map` is already imported, so nothing new is needed. The keys, the values and their order stay exactly as they are. The close callback, the `showForm`, the `sendFormAction(view)` and the `setProgressPageId` calls that follow are untouched.

Two concrete inputs show that behaviour is unchanged. Take a task in status COMPLETED whose data is the JSON of `BigTaskHelper.success("Import", Map.of("rows", 4))`. Today the COMPLETED arm deserializes it, finds `success` true and calls `showSuccessMessage` with the map holding rows 4. After the change the dispatcher passes the task to the status method. That method sees COMPLETED and hands the data string to the result method, which calls `showSuccessMessage` with the same map. A task built from `BigTaskHelper.fail("Import", "no rows")` reaches `getMainView().showErrorNotification("no rows")` along both routes, and `showSuccessMessage` is never called.

A second example is a task still in RUNNING or SCHEDULED. `isTaskEnd()` is false in both versions, so the running-task method runs. With a live parent view and no existing progress form, it opens "sch_taskprogress" modally with the same three custom parameters. With a null parent view it shows the closed-page message instead. The DISCARD status still falls through to the skipped tip. TIMEOUT still shows `BigTaskHelper.getTimeOutTips()`. FAILURE still picks between `showErrMessage` and `showErrorNotification` based on `SystemParamServiceHelper.isShowStackTrace()`.

All the new methods are private and the abstract `showSuccessMessage` signature is kept. So subclasses written against the class still compile unchanged. That includes anonymous ones created where an `AbstractTaskClick` is expected, and test subclasses that override `showSuccessMessage(Object)`. No public or protected name changes.

The existing tests already cover COMPLETED with a success map and with a fail map, plus FAILURE, TIMEOUT, DISCARD, RUNNING and SCHEDULED. They should pass without changes, and that is the main safety net here. One case worth pinning down if it is not already there is a COMPLETED task with a fail map. It should reach the error notification with the map's `data` text and never reach `showSuccessMessage`. That is the branch most easily confused with the scheduler-failure branch now that the two live in different methods.

The class header comment describes the behaviour, not the layout: status decides the outcome, running tasks reopen the progress form unless the parent is gone or a form exists. It stays accurate. The Javadoc on `showProgressForm` also still describes what that method does.

@@ -35,53 +35,9 @@
         TaskInfo taskInfo = queryTask();
         if (taskInfo.isTaskEnd()) {
             // 任务执行完毕
-            String status = taskInfo.getStatus();
-            // COMPLETED only means the task ran to its end; the stored map can still report
-            // success false.
-            if ("COMPLETED".equals(status)) {
-                // 整个方法的运行成功，则返回约定的Map结构
-                String returnData = taskInfo.getData();
-                Map<String, Object> returnMap = SerializationUtils.fromJsonString(returnData, Map.class);
-                // Unboxing needs a success value in the map, so the task must always return one of
-                // the BigTaskHelper result maps.
-                boolean success = (Boolean) returnMap.get("success");
-                Object data = returnMap.get("data");
-                if (success) {
-                    showSuccessMessage(data);
-                } else {
-                    //执行失败
-                    getMainView().showErrorNotification(String.valueOf(data));
-                }
-            } else if (TaskStatusConstant.isFailure(status)) {
-                //执行失败
-                if (SystemParamServiceHelper.isShowStackTrace()) {
-                    getMainView().showErrMessage(taskInfo.getFailureReason(), BigTaskHelper.getErrorMsg());
-                } else {
-                    getMainView().showErrorNotification(BigTaskHelper.getErrorTips());
-                }
-            } else if ("TIMEOUT".equals(status)) {
-                //执行超时
-                getMainView().showTipNotification(BigTaskHelper.getTimeOutTips());
-            } else {
-                //提示：任务已经被跳过
-                getMainView().showTipNotification(ResManager.loadKDString("此任务已被跳过，请稍后重试或联系系统管理员。", 
-                                                                          "AbstractBigTaskClick_0",
-                                                                          "mmc-pmpd-common",
-                                                                          new Object[0]));
-            }
+            showTaskResult(taskInfo);
         } else {
-            IFormView parentView = getParentView();
-            // A null parent view means the page that launched the task has closed, so there is no
-            // view on which to show the progress form.
-            if (parentView == null) {
-                //提示：启动任务的页面已经关闭，不能再打开进度界面。
-                getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", 
-                                                                  "AbstractBigTaskClick_1",
-                                                                  "mmc-pmpd-common",
-                                                                  new Object[0]));
-            } else {
-                showProgressForm(parentView);
-            }
+            showRunningTask();
         }
     }
 
@@ -89,6 +45,72 @@
      * 耗时任务执行成功后，提示
      */
     protected abstract void showSuccessMessage (Object data);
+
+    /**
+     * Shows the outcome of an ended task on the main view, chosen by the task status.
+     */
+    private void showTaskResult(TaskInfo taskInfo) {
+        String status = taskInfo.getStatus();
+        // COMPLETED only means the task ran to its end; the stored map can still report
+        // success false.
+        if ("COMPLETED".equals(status)) {
+            showCompletedResult(taskInfo.getData());
+        } else if (TaskStatusConstant.isFailure(status)) {
+            //执行失败
+            if (SystemParamServiceHelper.isShowStackTrace()) {
+                getMainView().showErrMessage(taskInfo.getFailureReason(), BigTaskHelper.getErrorMsg());
+            } else {
+                getMainView().showErrorNotification(BigTaskHelper.getErrorTips());
+            }
+        } else if ("TIMEOUT".equals(status)) {
+            //执行超时
+            getMainView().showTipNotification(BigTaskHelper.getTimeOutTips());
+        } else {
+            //提示：任务已经被跳过
+            getMainView().showTipNotification(ResManager.loadKDString("此任务已被跳过，请稍后重试或联系系统管理员。", 
+                                                                      "AbstractBigTaskClick_0",
+                                                                      "mmc-pmpd-common",
+                                                                      new Object[0]));
+        }
+    }
+
+    /**
+     * Reads the result map stored by a completed task and passes its data either to
+     * showSuccessMessage or to an error notification, depending on its success flag.
+     */
+    private void showCompletedResult(String returnData) {
+        // 整个方法的运行成功，则返回约定的Map结构
+        Map<String, Object> returnMap = SerializationUtils.fromJsonString(returnData, Map.class);
+        // Unboxing needs a success value in the map, so the task must always return one of
+        // the BigTaskHelper result maps.
+        boolean success = (Boolean) returnMap.get("success");
+        Object data = returnMap.get("data");
+        if (success) {
+            showSuccessMessage(data);
+        } else {
+            //执行失败
+            getMainView().showErrorNotification(String.valueOf(data));
+        }
+    }
+
+    /**
+     * Reopens the progress form for a task that is still running, or tells the user that the
+     * page which launched it is gone.
+     */
+    private void showRunningTask() {
+        IFormView parentView = getParentView();
+        // A null parent view means the page that launched the task has closed, so there is no
+        // view on which to show the progress form.
+        if (parentView == null) {
+            //提示：启动任务的页面已经关闭，不能再打开进度界面。
+            getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", 
+                                                              "AbstractBigTaskClick_1",
+                                                              "mmc-pmpd-common",
+                                                              new Object[0]));
+        } else {
+            showProgressForm(parentView);
+        }
+    }
 
     /**
      * Opens the sch_taskprogress form modally on the given view, passing the job's app id, the
@@ -110,11 +132,11 @@
         if (StringUtils.isNotBlank(caption)) {
             showParameter.setCaption(caption);
         }
-        showParameter.getCustomParams().put("ServiceAppId", jobInfo.getAppId());
+        Map<String, Object> customParams = showParameter.getCustomParams();
+        customParams.put("ServiceAppId", jobInfo.getAppId());
         //Form will instance JobFormInfo instance from json
-        String jobFormInfoStr = SerializationUtils.toJsonString(jobFormInfo);
-        showParameter.getCustomParams().put("sch_clientjobinfo", jobFormInfoStr);
-        showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
+        customParams.put("sch_clientjobinfo", SerializationUtils.toJsonString(jobFormInfo));
+        customParams.put("sch_taskid", this.getTaskId());
         showParameter.setCloseCallBack(jobFormInfo.getCloseCallBack());
         view.showForm(showParameter);
         // The form was shown through the parent view, so that view is passed to sendFormAction
